Let the user drop a single account from the list on the course assignment screen. Today the listed accounts change only when a pick comes back from the account picker, so correcting one wrong person means going through the picker again for the whole selection. Holding a row should offer to take that account out. It should ask first, and cancelling must leave everything as it was. Later submits and later visits to the picker must work from the reduced list. Taking out the last account should leave the screen as an empty pick does now.

The selection on this screen lives in the adapter. The class comment says so outright: the adapter's data is the single shared selection, read when the picker opens and when the assignment is submitted. The only place that writes it is the result handler, which takes the list coming back from the picker and hands all of it to `mAdapter.setData`. `initListView` creates the adapter and attaches it to `mListView`, and no row gesture is wired up there.

The consequence is that the screen can replace a selection but cannot trim it. If someone picks three accounts and notices that one is wrong, the list in front of them offers nothing to do about it. They have to reopen the picker, find the person there, deselect them and come back. The picker gets the current ids, so that route probably works, but it is a long way round for one row already on screen.

A long press on the row is the natural fit. `ListView` supports it directly, and the listener receives the row's position, which is all that is needed here. A delete button in each row would be easier to discover, but it belongs to the adapter and its row layout, which other screens may share. The gesture keeps the whole feature in the activity that owns the selection. Its weakness is that nothing on the screen announces it, and I accept that for a shortcut whose longer route still exists.

I considered acting on a plain tap, or removing without a question. A tap is too easy to trigger by accident, and the adapter may already give it a meaning. A silent removal is awkward because the user could submit without noticing that someone has gone. So the long press opens a small dialog, and only its positive button changes anything. The negative button has no listener, so cancelling just closes it. The button texts come from the platform, and the question is written inline in Chinese.

Take three rows with link ids 12, 7 and 30. At present, holding the middle row changes nothing through this activity, and the selection stays 12, 7, 30. With the new listener, position 1 goes to `confirmRemoveAccount`. After confirmation `removeAccount` copies the rows, removes index 1 and shows 12 and 30. Because submitting reads `mAdapter.getData()`, its next run works from those two accounts, and so does the picker launch, which passes the current account ids.

The second case is a single row, id 12. Removing it leaves an empty list, and that state already has a defined look: the result handler hides `mListView` and gives the adapter a fresh empty list when the pick is empty. The removal has to end in exactly the same place, otherwise an empty but visible list would be a third state that nobody intended. After that, submitting finds no rows and shows only its toast, as the comment in `onSubmit` describes.

That is why I move the branch out of the result handler into one method, `showAccounts`, used by both paths. The empty branch is carried over as it stands, and so is the other one, including the blue background and white text on the submit button. For a removal that leaves rows behind, the restyling normally repeats what the earlier pick already did, so it does no harm. Keeping two copies of the branch would invite them to drift apart.

I remove by position and not by object. `remove` with an object depends on how the account class compares, and if two rows ever compared equal, the first would go even when the second was held. The index is exactly the row the user touched. The parameter is a plain `int`, so the call resolves to the index overload of `ArrayList`. The list has no header views attached in `initListView`, so the position handed to the listener is also the index in the adapter's data.

The copy matters as well. `getData` may well return the adapter's own live list, and changing that in place would alter rows behind the `ListView` before the adapter has a chance to announce it. Building a new `ArrayList` and passing it through `setData` follows the route a fresh pick takes today. I rely on `setData` refreshing the view, which it probably does, since the result handler calls nothing else on the adapter or the list after it. I also keep the parameter of `showAccounts` as `ArrayList`, because that is the type `setData` is given now.

The listener returns true so that the hold is consumed and does not also count as a click on the row. The dialog is modal, so the user cannot change the rows between the press and the answer, and the captured position stays valid. One narrow case remains: a submit still in flight may succeed and close the screen while the question is open. The question then goes away with the screen, and by then the request has already been built from the earlier rows, so the answer no longer matters.

Nothing changes for whoever opens this screen. The assigned-course list starts it through `startActivityForResult` with its own request code, and neither the launch methods nor the way a pick is received need to differ. The class comment does need attention: it says that three methods use the shared selection, which stops being the whole story once removal writes to it too, so I bring it up to date along with the behaviour.

A test should start with three accounts delivered through the result handler, hold the middle row and confirm, then check that the adapter holds the first and third in their old order. Cancelling the same question should leave all three. Removing the only row should leave the adapter empty and the list view gone, and a submit after that should send no request. A last check should deliver a new pick after a removal and see that it replaces the rows and makes the list visible again.

@@ -2,12 +2,15 @@
  * Shows one course assignment, passed in as a serializable AssignCourse, and builds the list of
  * accounts to dispatch it to. onAddAccount opens AssignAccountListFindActivity with type 1 and the
  * current account ids. onActivityResult replaces the adapter's rows with the accounts that come
- * back. onSubmit sends the class id, the dispatch id and the listed accounts' ids to submitAssign.
- * The adapter's data is the single shared selection that all three methods use.
+ * back. A long press on a row removes that account after a confirmation. onSubmit sends the class
+ * id, the dispatch id and the listed accounts' ids to submitAssign. The adapter's data is the
+ * single shared selection that all of these use.
  */
 package com.talmevex.android.trophy.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -124,6 +128,15 @@
         // This adapter's rows are the current selection, which onAddAccount and onSubmit read.
         mAdapter = new AssignedAccountAdapter(AssignCourseAccountActivity.this);
         mListView.setAdapter(mAdapter);
+        // A long press on a row offers to take that account out of the selection.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveAccount(position);
+                // The press is consumed, so it does not also count as a click on the row.
+                return true;
+            }
+        });
     }
 
     private void initComponent(){
@@ -150,6 +163,29 @@
             }
             AssignAccountListFindActivity.startActivityForResult(this,  mAssignInfo.class_id, 1, sb.toString(),REQUEST_ACCOUNT_LIST );
         }
+    }
+
+    /**
+     * Asks before removing the account in the given row. Cancelling leaves the selection as it is.
+     */
+    private void confirmRemoveAccount(final int position){
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除该人员？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAccount(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeAccount(int position){
+        // Works on a copy, so the adapter's rows change only through setData.
+        ArrayList<AssignAccountInfo.AssignAccount> remaining = new ArrayList<AssignAccountInfo.AssignAccount>(mAdapter.getData());
+        remaining.remove(position);
+        showAccounts(remaining);
     }
 
     @OnClick(R.id.submit)
@@ -210,24 +246,30 @@
                     if(bundle != null){
                         @SuppressWarnings("unchecked")
                         ArrayList<AssignAccountInfo.AssignAccount> mChecked = (ArrayList<AssignAccountInfo.AssignAccount>)bundle.getSerializable(AssignAccountListFindActivity.PARAMETER_NAME);
-                        if(mChecked == null || mChecked.isEmpty()){
-                            // An empty pick hides the list and clears the adapter's rows, so a
-                            // later submit sends none of them.
-                            mListView.setVisibility(View.GONE);
-                            mAdapter.setData(new ArrayList<AssignAccountInfo.AssignAccount>());
-                        } else {
-                            // The returned list replaces the adapter's rows rather than adding to
-                            // them. The submit button is restyled with a blue background and white
-                            // text.
-                            mListView.setVisibility(View.VISIBLE);
-                            mAdapter.setData(mChecked);
-                            submit.setBackgroundResource(R.drawable.button_blue_bg);
-                            submit.setTextColor(Color.WHITE);
-                        }
+                        // The returned list replaces the selection rather than adding to it.
+                        showAccounts(mChecked);
                     }
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Makes the given accounts the current selection, after a pick or a removal.
+     */
+    private void showAccounts(ArrayList<AssignAccountInfo.AssignAccount> accounts){
+        if(accounts == null || accounts.isEmpty()){
+            // An empty selection hides the list and clears the adapter's rows, so a later submit
+            // sends none of them.
+            mListView.setVisibility(View.GONE);
+            mAdapter.setData(new ArrayList<AssignAccountInfo.AssignAccount>());
+        } else {
+            // The submit button is restyled with a blue background and white text.
+            mListView.setVisibility(View.VISIBLE);
+            mAdapter.setData(accounts);
+            submit.setBackgroundResource(R.drawable.button_blue_bg);
+            submit.setTextColor(Color.WHITE);
         }
     }
 
